When the system recreates the hosting activity, for example on rotation, an inspiration tab forgets which gender it was built for and has no activity to work with. A recreated tab should keep its gender, so that shoppers stay in the catalog section they were browsing.

The tab's identity lives only in plain fields. As its comment says, `newInstance` stores the activity, the gender id and the image loader on the receiving object, and only the page number goes into the new fragment's arguments. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, so `mGenderId` and `mActivity` both start as null. The body of `onCreateView` probably relies on both to pick and show categories, so a restored tab would list the wrong section or fail.

I want the fragment to carry its own gender id through saved instance state. Putting the id into the arguments inside `newInstance` looks tempting, but those arguments belong to the returned fragment, while the gender id sits on the receiver. Saving from the receiver covers the object that actually holds the value. The pager code creates these fragments with the plain constructor, and that keeps working because no signature changes.

I restore in `onCreate` rather than in `onCreateView`. A pager may keep an off-screen tab detached, with no view built, and a second recreation would then save a null id if the restore waited for the view. The activity itself cannot be saved, so a restored instance takes the current one from `getActivity()`. Each field is filled only when it is null, so values already set through `newInstance` win over saved ones. Without saved state nothing is filled in. The image loader is not rebuilt; it still has to be checked that nothing needs it after a restore.

Take a tab whose gender id is "women". Today the recreated instance has a null `mGenderId`; with the change it reads "women" back before its view is created. If the id was null when saved, it stays null. A test should recreate the host activity and check that the gender survives, do so twice with a detached tab, and confirm that an id set beforehand is not overwritten by a different saved one.

@@ -40,6 +40,7 @@
 public class InspirationGenderTabFragment extends BaseFragment {
 
     private static final String TAG = "GenderTabFragment";
+    private static final String STATE_GENDER_ID = "genderId";
 
     private Activity mActivity;
     private ImageLoader imageLoader;
@@ -49,6 +50,7 @@
     /**
      * This is an instance method: the activity, the gender id and the image loader are stored on
      * the receiving object, and the new fragment gets only the page number in its arguments.
+     * The gender id also goes into the receiving object's saved state, so a recreated tab keeps it.
      */
     public InspirationGenderTabFragment newInstance(int pageNumber, Activity activity, String genderId) {
         mActivity = activity;
@@ -59,6 +61,23 @@
         args.putInt("num", pageNumber);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never went through newInstance, so its fields are
+        // filled here. Values that are already set are kept.
+        if (savedInstanceState != null) {
+            if (mGenderId == null) mGenderId = savedInstanceState.getString(STATE_GENDER_ID);
+            if (mActivity == null) mActivity = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_ID, mGenderId);
     }
 
     @Override
